The search on the hotel room list only finds rooms whose name contains the typed text exactly as one piece. "king deluxe" misses "Deluxe King", and a stray trailing space can hide a room. Results may also appear scrolled part-way down, with nothing showing why a room matched.

Please let a room match when its name contains every typed word, in any order and letter case, ignoring extra spaces. Underline the matched parts in the rows. A new search should start at the top; clearing it should return to the previously chosen room, or the top if none. Room names and their order stay as they are.

The search lives in performFiltering. It upper-cases the whole constraint, upper-cases each room's TEXT, and keeps the room when the second string contains the first. The typed text is therefore one fixed piece, including its spaces and its word order. That suits a single word, but room names usually consist of several words, and a user rarely remembers in which order they were entered.

Take three rooms named "Deluxe King", "King Deluxe Sea View" and "Superior Twin", and the query "king deluxe". Under the present lines the test looks for "KING DELUXE", which occurs only in "KING DELUXE SEA VIEW", so one room is left. "Deluxe King" disappears although both words are in its name. When every word is looked up on its own, the same query keeps the first two rooms and still drops "Superior Twin".

The second weak input is a trailing space, which on-screen keyboards often add after a suggested word. With a room named simply "Deluxe", the query "Deluxe" finds it, but "Deluxe " does not, because "DELUXE" has no space at its end. A query of only spaces has length above 0, so it too goes through the contains test and can empty the list. Splitting on whitespace and discarding empty pieces solves both: "Deluxe " becomes the single word "Deluxe", and a blank query becomes no words at all.

With no words, the condition "every word is contained" holds for every room. That makes the separate else branch unnecessary, since it only copies filterArrayList into a fresh list. One loop can serve both cases, and it still walks filterArrayList from start to end, so the order of the rooms does not change. The result is still a new ArrayList, so the source list is never handed out for display by the filter.

I keep the TEXT!! access inside the per-word check rather than reading it before the check. Today a null TEXT only matters when something has been typed, because the else branch never looks at it. Evaluating it lazily keeps that behaviour: an empty search does not touch TEXT, and a real search treats a null as it does now.

For the comparison I use contains with ignoreCase instead of upper-casing both sides. The underlining needs positions in the unmodified name, and upper-casing can change the length of a string, so positions found in an upper-cased copy could be wrong. Using the same kind of comparison for filtering and for marking means that a kept room always has something to underline for each word. The cost is a corner case: "ss" no longer finds a name containing "ß", which the upper-cased form did. I accept that for hotel room names.

Apart from such expanding characters, nothing found today is lost. If a name contains the whole typed phrase, it also contains each word of that phrase. The new result is therefore a superset of the old one, and single-word searches such as "deluxe" give the same rooms as before.

Once words can match in any order, the row should show what matched. getView already assigns tvHotelroom.text on each bind, so that is the right place: it can assign a SpannableString carrying an UnderlineSpan over each occurrence. Because the text is assigned afresh each time, a recycled row cannot keep the marks of an earlier search. I prefer an underline to bold or a background colour. The row backgrounds alternate between lv1 and lv2 and switch to lvSelect for the chosen room, so a coloured mark would have to work on all three, and bold would depend on the row layout's own text style, which would need checking.

For the query "king deluxe", the name "Deluxe King" gets one span from 7 to 11 and one from 0 to 6. The characters themselves are untouched. This matters because TravelRequestTicketTest pairs this screen with the room text "Deluxe", and probably finds the row by that text. With no search active, the helper returns the plain TEXT, so the row receives exactly what it receives now. Overlapping words such as "king" and "kin" simply produce overlapping underlines, which do no harm.

The adapter has to know which words belong to the list it is showing. I store them when publishResults swaps in the new arrayList, not when the user types. Filtering runs asynchronously, so for a moment the search box may already be ahead of the displayed rooms. Words stored together with the list keep the underlines consistent with the rows.

The scroll position is the remaining gap. loadData calls setSelection(positionSelected) once, but publishResults only swaps the list and calls notifyDataSetChanged. If the chosen room has index 40 and a search leaves 60 matches, the list probably stays somewhere around its old offset, and the first matches are above the visible area. After the change, that search selects index 0. Clearing the box shows the full list again, where positionSelected is a valid index, so the list goes back to 40. If no room was chosen, positionSelected is -1 and the list goes to the top instead.

I only scroll when the words really differ from those already shown. Adding a space after "king" yields the same word list, and it would be annoying if that made the list jump while someone is scrolling through the results. The same comparison means that an empty constraint arriving while no search is active does not move the list. The initial setSelection call in loadData stays as it is.

I considered letting the search match Rate or Currency as well, since lihatData shows that each room carries both. The rows bind only TEXT, however, so a match on the rate would look unexplained and have nothing to underline. I also considered ranking better matches first, but this would disturb the order users already see in the list. Neither is needed to fix the word order problem.

A test should drive the adapter's filter with the three example rooms and pin down that "king deluxe" yields the first two in their original order, that "Deluxe " keeps a room named "Deluxe", and that a blank query yields all rooms. A screen test should check that a matching row's text still equals the room name and carries underline spans at the expected positions. It should also check that a long list starts at its first match after a search and returns to the chosen room after clearing.

@@ -3,7 +3,8 @@
  * intent, reading every room from a JSON array cached in the "TRData" preferences. loadData keeps
  * the rooms that match both codes and finds the previously chosen room by the ID and TEXT stored
  * in "SelectTRHotelroom". It then hands the list to the inner adapter, and typing in the search
- * box runs that adapter's filter. Tapping a row calls lihatData, which stores the room back into
+ * box runs that adapter's filter, which keeps the rooms whose TEXT contains every typed word; the
+ * rows underline those words. Tapping a row calls lihatData, which stores the room back into
  * "SelectTRHotelroom", raises a static flag on TravelRequestAccomodationAddActivity and closes the
  * screen.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +131,20 @@
     }
 
     /**
+     * Moves the list to where reading should begin after the search words changed: the first match
+     * of a search, or the previously chosen room once the search is cleared. positionSelected is
+     * an index in the unfiltered list, so it is only used while every room is shown.
+     */
+    private fun scrollAfterSearch(words: List<String>) {
+        val listView = findViewById<ListView>(R.id.listView)
+        if (words.isEmpty() && positionSelected > -1) {
+            listView.setSelection(positionSelected)
+        } else {
+            listView.setSelection(0)
+        }
+    }
+
+    /**
      * Each field is written with its own apply call; the accommodation screen learns that a room
      * was picked through the static flag set below.
      */
@@ -146,10 +164,55 @@
     }
 
     /**
+     * Splits the typed text at whitespace. Leading, trailing and repeated spaces give no words, so
+     * a blank search results in an empty list.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Start index of every occurrence of word in text, ignoring case. The word must not be empty.
+     */
+    private fun wordStarts(text: String, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start > -1) {
+            starts.add(start)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns text with each occurrence of the words underlined; the characters stay the same.
+     * Without words the plain text is returned.
+     */
+    private fun underlineWords(text: String?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            for (start in wordStarts(text, word)) {
+                // A span object can only be attached once, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
      * arrayList is the displayed list and is replaced by the filter, while filterArrayList keeps
-     * the list the adapter was built with, so every search runs over all rooms.
+     * the list the adapter was built with, so every search runs over all rooms. shownWords holds
+     * the search words that produced the displayed list and is empty while every room is shown.
      */
     inner class LVTRHotelroomDataAdapter(private var context: Context, private var arrayList: ArrayList<TRHotelroom>) : BaseAdapter(), Filterable  {
+        private var shownWords: List<String> = emptyList()
         private var filterArrayList: ArrayList<TRHotelroom>
         private var valueFilter: ValueFilter? = null
 
@@ -175,7 +238,8 @@
             vh.llLv.setBackgroundResource(if (position % 2 == 0) R.color.lv1 else R.color.lv2)
 
             val hotelroom = arrayList[position]
-            vh.tvHotelroom.text = hotelroom.TEXT
+            // Set on every bind, so a recycled row never keeps the underlines of an older search.
+            vh.tvHotelroom.text = underlineWords(hotelroom.TEXT, shownWords)
             if(positionSelected > -1){
                 // Identity comparison against the unfiltered entry at positionSelected keeps the
                 // highlight on the same room while filtering shifts positions; a room at full
@@ -213,43 +277,38 @@
 
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val results = Filter.FilterResults()
-
-                // Case-insensitive substring match on TEXT; the "!!" throws if any room has a null
-                // TEXT.
-                if (constraint != null && constraint.length > 0) {
-
-                    val filterList = ArrayList<TRHotelroom>()
-
-                    for (i in filterArrayList.indices) {
-                        if (filterArrayList[i].TEXT!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filterList.add(filterArrayList[i])
-                        }
+                val words = searchWords(constraint)
+                val filterList = ArrayList<TRHotelroom>()
+
+                // A room is kept when its TEXT contains every word, in any order and ignoring
+                // case; without words every room is kept. The "!!" throws if a room has a null
+                // TEXT while there are words to look for.
+                for (hotelroom in filterArrayList) {
+                    if (words.all { hotelroom.TEXT!!.contains(it, ignoreCase = true) }) {
+                        filterList.add(hotelroom)
                     }
-
-                    results.count = filterList.size
-                    results.values = filterList
-
-                } else {
-                    val filterList = ArrayList<TRHotelroom>()
-                    filterList.clear()
-
-                    for (i in filterArrayList.indices) {
-                        filterList.add(filterArrayList[i])
-                    }
-                    results.count = filterList.size
-                    results.values = filterList
-                }
+                }
+
+                results.count = filterList.size
+                results.values = filterList
 
                 return results
             }
 
             /**
-             * Swaps in the filtered list and redraws; the source list in filterArrayList is left
-             * untouched.
+             * Swaps in the filtered list together with its search words and redraws; the source
+             * list in filterArrayList is left untouched. The list only scrolls when the words
+             * differ from those shown before, so typing a space does not make it jump.
              */
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+                val words = searchWords(constraint)
+                val wordsChanged = words != shownWords
                 arrayList = results.values as ArrayList<TRHotelroom>
+                shownWords = words
                 notifyDataSetChanged()
+                if (wordsChanged) {
+                    scrollAfterSearch(words)
+                }
             }
         }
 
